When a student or teacher account (identity 1 or 2) belongs to more than one class, finishing the profile load always makes the first entry of class_info the current class. There is no way for whoever starts MineActivity to say which class should be current, so a user who was working in another class is moved back to the first one every time the profile reloads. The intent that starts MineActivity should be able to carry a "classid" extra. That class becomes current when it is in the user's class list. Otherwise the current behaviour stays.

On a 200 response the callback copies id, nickname, avatar, mobile and pay password into activity.user. It then looks at the identity. For identity 1 and for identity 2 it checks whether getClass_info() is non-null and non-empty. If so it sets the class id to element 0's getClass_id(), and otherwise it sets it to null. Any other identity keeps its class id. After that the status bar drawable is applied and the hosting MainActivity selects the tab given by "idclid".

The limitation is the hard-coded get(0). Nothing the caller can pass changes which entry is picked, even though the callback already holds the intent that started the screen. The class id that results is whatever the server lists first. A user enrolled in two classes therefore has no stable way to land on the second one after this reload.

The intent is the natural channel. MineActivity builds the callback as new MineUserInfoCallback(this, data), so the intent is already handed in and the constructor signature can stay as it is. A string extra named "classid" fits the existing "idclid" style. I read it once in the constructor into a final field, requestedClassId, next to the intent field, and it is null when the extra is absent. The intent field's javadoc says the intent is read "only" for "idclid". That stops being true, so I reword it.

I considered comparing the request with the user's current class id instead, so the callback would just "keep" the current class. But the present code never reads a class id back from activity.user, and the getter's exact form and type are something I would still have to check. An explicit extra also lets a caller choose a class on purpose, not only preserve one. So the caller names the class, and the callback only resolves it against the server's list.

I do not know the declared type of the class_info elements or of getClass_id(), and I do not want the callback to depend on either. The selection logic therefore goes into a small private helper, selectedClassIndex(UserMy), that works by index. It returns -1 when class_info is null or empty. When requestedClassId is set it returns the first index whose String.valueOf(getClass_id()) equals it. Otherwise it returns 0. The string comparison works whether the id is a String or a boxed number. The call sites still pass getClass_id() straight into setClassid, exactly as today, so no conversion is involved there.

Both identity branches use the helper the same way. Each computes classIndex, sets the class id from that entry when classIndex >= 0, and sets it to null otherwise. I keep the two branches separate rather than merging them, because merging is not part of this feature and the branches stay easy to compare with the old shape. Their comment now says that the "classid" extra chooses the entry and that the first entry is the fallback. I add one sentence to the class header too, since the header describes what a success does.

Edge cases. If the extra is absent, requestedClassId is null, the loop is skipped and the index is 0, which is today's behaviour. If the extra names a class the user is not in, no index matches and 0 is returned, so a stale id never becomes current. An empty string behaves the same unless some entry's id really stringifies to "". If two entries share an id, the first match wins. Identities other than 1 and 2 never call the helper, so they keep their class id as before. Responses other than 200, the tab selection, the drawable and every hideLoading call are outside the changed region and stay as they are.

Example with class_info holding entries whose class ids are 12 and 34. With no "classid" extra, the present code and the new code both set 12. With "classid" set to "34", the present code still sets 12, and the new code finds index 1 and sets 34. With "classid" set to "99", the new code finds no match and falls back to 12. With class_info empty or null, both set null whatever the extra says.

A test should pin down these cases for both identity 1 and identity 2, using a stub MineActivity user and a fake UserMy. It should also check that an identity-3 user's class id is not touched even when the extra is present. Finally it should check that the existing call site, which passes no "classid", still ends up with the first class exactly as before.

@@ -2,7 +2,8 @@
  * Finishes MineActivity's profile load. On success it updates activity.user like the other profile
  * callbacks, applies the home border drawable to the status bar and asks the hosting MainActivity
  * to select the tab given by the intent's "idclid" extra. The loading indicator is hidden on every
- * branch, success or error, so no response code leaves it showing.
+ * branch, success or error, so no response code leaves it showing. For identities 1 and 2 the
+ * intent's "classid" extra can name which of the user's classes becomes current.
  */
 package com.evbedor.XueZhiBao.ui;
 
@@ -19,13 +20,18 @@
 class MineUserInfoCallback implements DataCallback<UserMy> {
     final MineActivity activity;
     /**
-     * The intent is read only for the "idclid" extra when a success arrives.
+     * The intent is read for the "idclid" extra when a success arrives.
      */
     final Intent intent;
+    /**
+     * Class id named by the intent's "classid" extra, or null when the extra is absent.
+     */
+    final String requestedClassId;
 
     MineUserInfoCallback(MineActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+        this.requestedClassId = intent.getStringExtra("classid");
     }
 
     @Override
@@ -38,17 +44,20 @@
                 activity.user.setMobile(userMy.getData().getMobile());
                 activity.user.setUser_pay_pass(userMy.getData().getUser_pay_pass());
 
-                // Identities 1 and 2 take the first class_info entry's id, or null when there is
-                // none; other identities keep the current class id.
+                // Identities 1 and 2 take the id of the class_info entry named by the "classid"
+                // extra, or of the first entry when the extra is absent or matches none, or null
+                // when there is no entry; other identities keep the current class id.
                 if (activity.user.getIdentity() == 1) {
-                    if (userMy.getData().getClass_info() != null && userMy.getData().getClass_info().size() > 0) {
-                        activity.user.setClassid(userMy.getData().getClass_info().get(0).getClass_id());
+                    int classIndex = selectedClassIndex(userMy);
+                    if (classIndex >= 0) {
+                        activity.user.setClassid(userMy.getData().getClass_info().get(classIndex).getClass_id());
                     } else {
                         activity.user.setClassid(null);
                     }
                 } else if (activity.user.getIdentity() == 2) {
-                    if (userMy.getData().getClass_info() != null && userMy.getData().getClass_info().size() > 0) {
-                        activity.user.setClassid(userMy.getData().getClass_info().get(0).getClass_id());
+                    int classIndex = selectedClassIndex(userMy);
+                    if (classIndex >= 0) {
+                        activity.user.setClassid(userMy.getData().getClass_info().get(classIndex).getClass_id());
                     } else {
                         activity.user.setClassid(null);
                     }
@@ -80,4 +89,22 @@
 
         }
     }
+
+    /**
+     * Returns the index in class_info of the class to make current: the first entry whose class id
+     * equals the "classid" extra, otherwise 0. Returns -1 when class_info is null or empty.
+     */
+    private int selectedClassIndex(UserMy userMy) {
+        if (userMy.getData().getClass_info() == null || userMy.getData().getClass_info().size() == 0) {
+            return -1;
+        }
+        if (requestedClassId != null) {
+            for (int i = 0; i < userMy.getData().getClass_info().size(); i++) {
+                if (requestedClassId.equals(String.valueOf(userMy.getData().getClass_info().get(i).getClass_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
